Events can reach Firebase with only some of the install-attribution parameters. If an event is being prepared while Analytics.initialize runs, it may go out with, say, a source but no medium or campaign, or with none of them. The debug flag can likewise switch before the parameters that belong with it. Such events skew the attribution reports without any visible error. Every event should carry either the complete values from before an initialize call or the complete values from it, with the debug setting that goes with them. Parameter names, defaults and existing calls must stay as they are.

Today initialize first assigns debug, then clears the shared params map, then puts six keys back one at a time: source, medium, term, content, campaign and location. Meanwhile logEvent does its work in a coroutine on Dispatchers.Default, which checks debug and then walks the same map. The map is a ConcurrentHashMap, so walking it during a refill does not throw, but that is all it guarantees. Each put is safe on its own; the sequence of clear and six puts is not one step, and a coroutine can run at any point in the middle of it.

Take an event "Start" with item_category "1", and a referrer whose source is "newsletter" and medium is "email". If the coroutine walks the map just after source has been put, the bundle holds item_category and source "newsletter" and nothing else: no medium, no campaign, no location. If it runs right after the clear, no attribution goes out at all, even if an earlier initialize call had filled everything in. Once the six values are published together, the same event carries either everything that was in place before the call or all six new values, medium "email" included.

The debug flag has a related problem. It is a plain var written before the map is touched, so a coroutine can pair the new flag with the old parameters. Going from isDebug true to false, an event may pass the check and then be sent with values left from the debug setup, or with an empty map. Nothing about a plain var promises that a coroutine already under way sees the new value promptly either. The flag and the parameters describe one initialize call, so I want them to travel together.

I therefore put both in a small private Settings object that never changes after it is built, and keep the current one in a @Volatile property. initialize prepares the whole map first and then makes a single assignment. logEvent reads that property once into a local and uses the local for the debug check as well as the parameters. The single read matters: reading the property twice would let an initialize call slip in between the check and the walk, and bring the mismatch back in a smaller form.

A lock around the refill and the walk would also work, but it makes initialize and the background coroutines wait for each other, and a reader who forgets the lock silently reopens the gap. Only dropping the clear would not be enough, since a first call would still fill an empty map key by key and a second would mix old and new values. Taking the settings when logEvent is called, before the coroutine starts, is tempting, but an event logged just before initialize may today still pick up the attribution if its coroutine runs late. I keep the read inside the coroutine so that such events do not lose it.

The rest keeps its current meaning. A null or empty source still becomes "google-play", a null or empty medium still becomes "organic", and term, content and campaign still fall back to an empty string. Shared parameters are still put after the caller's values, so they still win on a clash. Before initialize runs, the flag is false and the parameters are empty, as now. The public signatures do not move, so the logEventWithCategory calls spread across the screens and view models need nothing. With the ConcurrentHashMap gone its import goes too, and the comments about refilling the map have to follow.

A test should pin down that each bundle sent while initialize is called repeatedly with two different referrers has all six keys, all belonging to one referrer. It should also cover the defaults for a null referrer, and that nothing is sent after initialize with isDebug true. Catching the bundles probably needs a stand-in for FirebaseAnalytics, and the concurrent case can only make the old interleaving likely, not certain, so the defaults and the debug case are the steadier checks.

@@ -1,6 +1,6 @@
 /*
  * Sends Firebase Analytics events that carry install-attribution parameters. initialize sets the
- * debug flag and refills the shared params map from a Referrer and the device country, then logs
+ * debug flag and the shared params in one step from a Referrer and the device country, then logs
  * app_open. Each later logEvent call merges the caller's bundle with those parameters on a
  * background coroutine. Until initialize runs, params is empty.
  */
@@ -10,27 +10,31 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object Analytics {
-    private var debug = false
-    // Refilled by initialize while logEvent's coroutines may be reading it.
-    private val params = ConcurrentHashMap<String, String>()
+    // The debug flag and shared parameters of one initialize call. Never changed once built.
+    private class Settings(val debug: Boolean, val params: Map<String, String>)
+
+    // Replaced as a whole by initialize while logEvent's coroutines may be reading it, so they see
+    // either the previous settings or the new ones, never a half-filled set.
+    @Volatile
+    private var settings = Settings(false, emptyMap())
 
     fun initialize(context: Context, referrer: Referrer?, isDebug: Boolean) {
-        debug = isDebug
-        params.clear()
         // A null referrer, a null source or an empty source all give google-play; medium falls
         // back to organic the same way.
-        params["source"] = referrer?.source?.let { it.ifEmpty { "google-play" } } ?: "google-play"
-        params["medium"] = referrer?.medium?.let { it.ifEmpty { "organic" } } ?: "organic"
-        params["term"] = referrer?.term ?: ""
-        params["content"] = referrer?.content ?: ""
-        params["campaign"] = referrer?.campaign ?: ""
-        params["location"] = Locale.getDefault().country
+        val params = mapOf(
+            "source" to (referrer?.source?.let { it.ifEmpty { "google-play" } } ?: "google-play"),
+            "medium" to (referrer?.medium?.let { it.ifEmpty { "organic" } } ?: "organic"),
+            "term" to (referrer?.term ?: ""),
+            "content" to (referrer?.content ?: ""),
+            "campaign" to (referrer?.campaign ?: ""),
+            "location" to Locale.getDefault().country
+        )
+        settings = Settings(isDebug, params)
         logEvent(context, "app_open", Bundle())
     }
 
@@ -45,13 +49,15 @@
         // Each call starts its own coroutine and returns at once, so events may reach Firebase in
         // a different order from the calls.
         CoroutineScope(Dispatchers.Default).launch {
+            // Read once, so the debug check and the parameters belong to the same initialize call.
+            val current = settings
             // Nothing is sent for an empty event name or a null context, or while debug is true.
-            if (event.isNotEmpty() && context != null && !debug) {
+            if (event.isNotEmpty() && context != null && !current.debug) {
                 val bundle = Bundle().apply {
                     putAll(values)
                     // Shared parameters are put after values, so a key present in both, such as
                     // source, ends up with the shared value.
-                    this@Analytics.params.forEach {
+                    current.params.forEach {
                         putString(it.key, it.value)
                     }
                 }
